The due-date screen rejects a due date more than 280 days away, but it accepts one that has already passed. A last-period date picked long enough ago yields a due date before today, and that date is shown and saved as if it were valid, either locally or on the server. Both the picker and saving should refuse a due date earlier than today and show a short message.

When a date is picked, both picker listeners work the same way. The one opened automatically from onCreate and the one behind dateLayout in onClick each turn the chosen last-period date into tagFormat and put it in dateText. They then put CommonUtil.caulatePregTime's result in calculateDateText. No listener checks that result. At save time onClick computes dayNum with DateFormatTool.intervalDay(nowTime, calculateDateText, tagFormat) and tests only dayNum < 281. The message for the failing case says the due date may not exceed 280 days. From that I infer dayNum counts days forward from today to the due date, so a due date in the past probably gives a negative dayNum. Any negative number is below 281, so it is accepted.

The picker type is YearMonthDayBefore, so users can go back as far as they like. A last period roughly a year ago probably produces a due date a few months in the past. A due date ten days ago gives dayNum of -10 today, which passes and then goes to setPregTime or setSaveNativePregTime. With the new check, -10 is refused with "预产期不得早于今天" and nothing is stored. A due date exactly today gives 0 and is still accepted. 280 passes and 281 is refused, as before.

I want the guard in two layers. The save check gets a dayNum < 0 branch before the existing one, so the old else branch with its 280-day message stays unchanged for large values. That layer is needed because calculateDateText can also come from the stored anttime or the cached EDC in onCreate, and those may be stale. The second layer is the picker listeners. They compare the computed due date with today using the same intervalDay call and the same argument order as the save check, so both places agree on the sign. On a refused pick they show the toast and return before touching either field, so dateText and calculateDateText keep their previous text. I set dateText after the check rather than before, so a refused pick cannot leave a last-period date next to an unrelated due date. I considered clamping or auto-correcting the date, but the screen already refuses out-of-range input with a toast, and doing the same here fits.

The two listener bodies are duplicated in onClick and onCreate. I apply the same check to both instead of merging them, to keep the scope to the fix. The file header says each pick fills both fields, and that becomes false for refused picks, so I update it. The comment above the save check also needs to mention the new lower bound. Stored formats do not change, and neither does the edc parameter sent to the server.

A test should pin down the save outcome for a due date yesterday, today, 280 days ahead and 281 days ahead. Those should be refused, saved, saved and refused. It should also check that a refused pick leaves both text fields as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick a last-period date and saves the resulting due date, either only on the
  * device or through the server. The picker opens by itself shortly after onCreate, and again when
  * dateLayout is tapped. Each pick fills dateText with the chosen date and calculateDateText with
- * CommonUtil.caulatePregTime's result. Saving checks the day count, then either writes preferences
+ * CommonUtil.caulatePregTime's result, unless that result lies before today, in which case the pick
+ * is refused with a toast. Saving checks the day count, then either writes preferences
  * and opens HomeActivity, or posts the date and chains a second request whose reply refreshes
  * cached user data, sets result 110 and closes the screen.
  */
@@ -168,8 +169,15 @@
                         // The year_month_day_ resource must produce yyyy-MM-dd text, because that
                         // is the pattern it is parsed from before being shown in tagFormat.
                         dateTime = DateFormatTool.parseStr(dateTime, "yyyy-MM-dd", tagFormat);
+						String text = CommonUtil.caulatePregTime(DateFormatTool.parseStr(dateTime, tagFormat));
+						// A last period long enough ago gives a due date that has already passed;
+						// such a pick is refused and both fields keep their previous text.
+						String nowTime = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), tagFormat);
+						if (DateFormatTool.intervalDay(nowTime, text, tagFormat) < 0) {
+							showToast("预产期不得早于今天");
+							return;
+						}
 						mViewBinding.dateText.setText(dateTime);
-						String text = CommonUtil.caulatePregTime(DateFormatTool.parseStr(dateTime, tagFormat));
 						mViewBinding.calculateDateText.setText(text);
 					}
 				}
@@ -178,9 +186,11 @@
 			if (mViewBinding.calculateDateText.length() > 0) {
 				String nowTime = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), tagFormat);
 				int dayNum = DateFormatTool.intervalDay(nowTime, mViewBinding.calculateDateText.getText().toString().trim(), tagFormat);
-				// A dayNum of 280 passes and 281 is rejected with a toast; non-empty text is the
-				// only other precondition.
-				if (dayNum < 281) {
+				// A dayNum of 280 passes and 281 is rejected with a toast, and so is a negative
+				// dayNum, a due date before today; non-empty text is the only other precondition.
+				if (dayNum < 0) {
+					showToast("预产期不得早于今天");
+				} else if (dayNum < 281) {
 					// A null token is handled like the isComeFromBabyState2 entry: nothing is sent
 					// and only preferences are written.
 					if (isComeFromBabyState2 || CommonUtil.getToken() == null) {
@@ -236,8 +246,13 @@
                     if (currentCount == 2) {
                         String dateTime = String.format(getString(R.string.year_month_day_), params[0], params[1], params[2]);
 						dateTime = DateFormatTool.parseStr(dateTime, "yyyy-MM-dd", tagFormat);
+                        String text = CommonUtil.caulatePregTime(DateFormatTool.parseStr(dateTime, tagFormat));
+                        String nowTime = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), tagFormat);
+                        if (DateFormatTool.intervalDay(nowTime, text, tagFormat) < 0) {
+                            showToast("预产期不得早于今天");
+                            return;
+                        }
                         mViewBinding.dateText.setText(dateTime);
-                        String text = CommonUtil.caulatePregTime(DateFormatTool.parseStr(dateTime, tagFormat));
                         mViewBinding.calculateDateText.setText(text);
                     }
                 }
